When a syllabus page cannot be loaded, for example with no connection or an unreachable address, the screen just shows the WebView's built-in error page. There is no sign that anything is loading beforehand, and no way to try again short of leaving and reopening the subject. Students often open these pages on flaky mobile networks, so this matters. The page should show that it is loading while the syllabus is being fetched. If loading fails, it should say so and let the user retry or close the page. A successful load should behave exactly as it does now.

Right now the activity reads "sub" and "asset" from the intent. `setUpView` finds the WebView, calls `webView.loadUrl(mAsset)`, and only then calls `setHeight`, which installs a `WebViewClient`. That client overrides a single callback, `onPageFinished`, where the WebView's content height becomes its minimum height. Nothing tells the user that a page is in flight. Nothing reacts to a failed load either. The default client behaviour then lets the WebView render its own error page, and `onPageFinished` fires for that page just as it would for the real syllabus.

Take an unreachable `mAsset` while offline as an example. The user opens a subject from one of the adapters, and the toolbar title becomes `sub`. The WebView starts loading, fails, and shows its stock "page not available" content. `onPageFinished` then sets the minimum height to the height of that error page. The user is left looking at a generic browser error inside the app, with no retry. The only way out is the back arrow and reopening the subject. With a reachable URL on a slow network, the screen sits blank until the content appears, which looks like the app has hung.

What I want is a small loading and failure cycle that belongs to this screen's one job of showing a single page. A progress indicator goes up when a load begins and comes down when loading ends. A main-frame error marks the load as failed. When loading ends after a failure, a dialog offers Retry, which loads `mAsset` again, or Close, which finishes the activity. On success, the existing minimum-height behaviour stays exactly as it is.

I will use `android.app.ProgressDialog` for the loading state and appcompat's `AlertDialog` for the failure prompt. The layout belongs to another file, and I don't want to assume it has a progress bar or an error view. Dialogs need nothing from the layout, and the activity already extends `AppCompatActivity`, so the support `AlertDialog` is available without a new library. The messages are plain strings in the code. The file refers to no string resources, and adding resources would mean touching other files.

For detecting failure I will override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but the framework's newer overload still forwards main-frame errors to it. That means it fires for a failed top-level page and not for a broken image or script inside an otherwise good page. That is exactly the distinction I want: one missing sub-resource should not throw a retry dialog in the user's face. The callback only sets a `loadFailed` flag. The decision is made in `onPageFinished`, because that is the one place where loading is known to be over, and it already runs for both the good and the failed case.

The other option would be to show the failure dialog directly from `onReceivedError`. I avoid that because the error page is still being set up at that moment. `onPageFinished` would then run afterwards, dismiss the progress dialog, and might also apply the minimum height to the error page. Keeping the flag and branching once in `onPageFinished` gives a single, ordered end to each load. The loading dialog goes away, and then either the failure prompt appears or the content height is applied.

The order in `setUpView` also changes so that the client is installed before the first `loadUrl`. Loading is asynchronous, so the current order probably works in practice. But the new failure handling depends on the client seeing the first page's error and finish, and relying on a client installed just after the load starts is fragile. So `setHeight` runs first. A new private `loadPage` then clears `loadFailed`, shows the loading dialog and loads `mAsset`. Retry goes through the same method, so each attempt starts with a clean flag and a visible indicator. Without the reset, a retry that succeeds would still be treated as a failure.

There is one edge case around lifetime. Someone can leave the screen, or rotate it, while a page is loading. An undismissed `ProgressDialog` would then leak its window. So `onDestroy` stops the WebView's loading and dismisses the loading dialog before `super.onDestroy()`. `showLoadFailed` returns early when the activity is finishing, so a late `onPageFinished` cannot try to build a dialog on a dying activity. The loading dialog stays cancellable. Pressing back while loading dismisses the indicator and the page keeps loading behind it, and a second back leaves as it does today. The failure dialog is not cancellable, so the user makes an explicit choice between Retry and Close.

Callers are unaffected. Both the results adapter and the syllabus adapter start this activity with an intent carrying the same extras, and `getArgs` and the "sub" and "asset" keys do not change. The floating button still passes `sub` to `BugReport` under "activity", and the toolbar setup is untouched. The leading file comment currently describes the intent extras and the minimum-height step, so I will extend it to mention the loading and failure dialogs. I will also reword the comment inside `setHeight` to cover the new branch, since it would otherwise claim that the content height is always applied.

Now the same examples under the new code. Offline with an unreachable `mAsset`: `loadPage` shows "Loading syllabus..." and the load fails. `onReceivedError` sets `loadFailed` to true. `onPageFinished` dismisses the progress dialog, skips the height step and shows the failure dialog titled with `sub`. Tapping Retry calls `loadPage` again, which resets the flag and shows the indicator. If the connection is back by then, that second load finishes with `loadFailed` still false, so the minimum height is set just as before. With a reachable URL on the first try, the only visible difference is the loading dialog, shown from the load until `onPageFinished`.

A test should pin down four things. A load of an invalid URL ends with the failure dialog showing and the loading dialog gone. Retry issues a fresh load of `mAsset` and clears the failed state, so a subsequent good load sets the minimum height. Close finishes the activity. A successful load shows no failure dialog and still ends with the WebView's minimum height equal to its content height. A Robolectric test with a shadowed WebView client, or an instrumented test pointing "asset" at an unresolvable host, would cover these cases.

@@ -2,14 +2,18 @@
  * Shows one subject's syllabus page in a WebView. The launching intent supplies "sub", which
  * becomes the toolbar title and is passed on to BugReport from the floating button, and "asset",
  * the URL the WebView loads. Because of this, getArgs has to run before the toolbar and the view
- * are set up. After the page finishes loading, the WebView's minimum height is set to its content
- * height.
+ * are set up. A loading dialog is shown while the page loads. If the page fails to load, a dialog
+ * offers to retry or close the page; otherwise, after the page finishes loading, the WebView's
+ * minimum height is set to its content height.
  */
 package com.telrirex.vtu.Activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +34,9 @@
     String mAsset;
     private Object image;
 
+    private ProgressDialog loadingDialog;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,13 @@
         setupToolbar();
         setUpView();
         setupFab();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        hideLoading();
+        super.onDestroy();
     }
 
     private void setupFab() {
@@ -56,20 +70,33 @@
 
     private void setUpView() {
         webView = (WebView) findViewById(R.id.webview);
-        webView.loadUrl(mAsset);
+        // The client has to be in place before the first load so none of its callbacks are missed.
         setHeight();
+        loadPage();
     }
 
 
 
     private void setHeight() {
-        // onPageFinished fires once loading ends, and the WebView's content height then becomes
-        // its minimum height.
+        // A main-frame error marks the load as failed. onPageFinished fires once loading ends,
+        // and then either a retry is offered or the WebView's content height becomes its
+        // minimum height.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                int height = webView.getContentHeight();
-                webView.setMinimumHeight(height);
+                hideLoading();
+                if (loadFailed) {
+                    showLoadFailed();
+                } else {
+                    int height = webView.getContentHeight();
+                    webView.setMinimumHeight(height);
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -98,4 +125,43 @@
 
 
     }
+
+    private void loadPage() {
+        loadFailed = false;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading syllabus...");
+        }
+        loadingDialog.show();
+        webView.loadUrl(mAsset);
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(sub)
+                .setMessage("The syllabus could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
